The two picture preview tests repeat each other's preparation. Each one starts the server, signs in, uploads a PNG to the personal team and opens it from the file list, typing the file name twice on the way. The picture's size is written as bare numbers in the upload, the wait and the assertions, and the view lookups are spelled differently in each test. What a test checks is hard to pick out of that. Please make the shared preparation and the picture's size exist once, with every check, phone number, file name and expected text unchanged.

Both tests open with the same sequence: assign `server` from `StartApp.serve()`, get a home activity for a phone number, upload bytes to `PreviewFiles.personalTeam()`, then call `PreviewFiles.openFromList`. Only three things differ between them: the phone, the file name and the bytes. The file name has to be typed once for the upload and again for the opening, so a slip in one of the two makes the test look for a file that it never uploaded.

The picture's dimensions have the same trouble. In the first test 64 and 48 go into `PreviewFiles.png`, 64 comes back in the wait condition, and both return in the `assertEquals` calls. These are one fact, the size of the uploaded picture, but nothing in the code ties them together. Someone who changes only the upload gets a wait for a width that probably never arrives, which is a poor way to learn that another number needed changing too.

I want one private method that takes the phone, the name and the content and returns the opened page, plus two constants for the picture's size. The method uses its `name` parameter for both the upload and the opening, so the two can no longer disagree. Moving the sequence into a `@Before` method is the other obvious choice, but the phone and the content vary per test, so that would cover only the server start and leave most of the repetition in place. A method with three parameters fits what really varies.

The `server` field stays, and the new method assigns it before anything else happens. That matters because `tearDown` has to be able to stop the server even when signing in or uploading throws. If the method kept the server in a local variable, or handed it back only at the end, a failure halfway would probably leave it running into the next test. The method declares `throws Exception`, as the tests do, so whatever the helpers throw still passes straight through.

One ordering detail does change. Today the oversized array is built after the home activity exists; once it is an argument or a local prepared up front, it is built before the server starts, and so is the small PNG in the first test. `PreviewFiles.png` takes only a width and a height, so it probably depends on neither the server nor the signed-in session, but that should be confirmed in the helper. The order among serving, signing in, uploading and opening stays exactly as it is.

For the first test the values work out as follows. At present it uploads `png(64, 48)` as `photo.png` for 15970040001, waits for an intrinsic width of 64 and asserts 64 by 48. Afterwards the same phone, name and bytes go through the shared method, and the constants hold 64 and 48, so the wait and both assertions compare against the same numbers. For the second test, the PNG is still padded to 21 * 1024 * 1024 bytes, which is 22020096, and is still uploaded as `poster.png` for 15970040002. The page therefore receives the same oversized file and the limit case is exercised as before.

The view lookups can be evened out along the way. The second test already keeps the decor view in a `window` local, while the first calls `page.getWindow().getDecorView()` twice. Using the same local in the first test makes the two read alike, and importing `View` removes the fully qualified type from the three declarations. I prefer this to another lookup method, since `StartApp.find(window, ...)` is already short and clear.

No new case is needed, because these tests are themselves what pins the behaviour, and the point is that they keep demanding as much as before. The first must still check the page class, both dimensions, and that the copy button is shown with its word. The second must still wait for "提升上限", assert it again, and check that the button lies right of the left edge and below `msg_text`. I leave that second assertion alone even though it follows a wait on the same condition, as dropping checks is not the aim here.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alranix.drivepro.StartApp;
@@ -20,6 +21,10 @@
 /** A picture opened from the file list shows in PicturePreviewPage. */
 @RunWith(RobolectricTestRunner.class)
 public class PicturePreviewJobTest {
+
+    /** The size in pixels of the picture the tests upload. */
+    private static final int PICTURE_WIDTH = 64;
+    private static final int PICTURE_HEIGHT = 48;
 
     private DriveServer server;
 
@@ -37,36 +42,37 @@
      */
     @Test
     public void aPictureFromTheFileListShowsAtItsSize() throws Exception {
-        server = StartApp.serve();
-        Activity home = StartApp.home(server, "15970040001");
-        PreviewFiles.upload(PreviewFiles.personalTeam(), "photo.png", PreviewFiles.png(64, 48));
-
-        Activity page = PreviewFiles.openFromList(home, "photo.png");
+        Activity page = openUploaded("15970040001", "photo.png", PreviewFiles.png(PICTURE_WIDTH, PICTURE_HEIGHT));
         assertTrue(page instanceof PicturePreviewPage);
-        ImageView photo = (ImageView) StartApp.find(page.getWindow().getDecorView(), "photo_view");
-        StartApp.waitFor(() -> photo.getDrawable() != null && photo.getDrawable().getIntrinsicWidth() == 64);
+        View window = page.getWindow().getDecorView();
+        ImageView photo = (ImageView) StartApp.find(window, "photo_view");
+        StartApp.waitFor(() -> photo.getDrawable() != null && photo.getDrawable().getIntrinsicWidth() == PICTURE_WIDTH);
 
         Drawable shown = photo.getDrawable();
-        assertEquals(64, shown.getIntrinsicWidth());
-        assertEquals(48, shown.getIntrinsicHeight());
-        android.view.View copy = StartApp.find(page.getWindow().getDecorView(), "btn_bottom_copy");
+        assertEquals(PICTURE_WIDTH, shown.getIntrinsicWidth());
+        assertEquals(PICTURE_HEIGHT, shown.getIntrinsicHeight());
+        View copy = StartApp.find(window, "btn_bottom_copy");
         assertTrue(copy.isShown() && copy.getWidth() > 0 && StartApp.shows(copy, "复制到")); // the bar's copy button has its word
     }
 
     /** Without VIP a picture over the free preview size (20 MB, the server's preview tip) shows the limit and offers VIP ("提升上限"). */
     @Test
     public void aPictureOverTheFreeSizeShowsTheLimitInstead() throws Exception {
-        server = StartApp.serve();
-        Activity home = StartApp.home(server, "15970040002");
-        byte[] big = java.util.Arrays.copyOf(PreviewFiles.png(64, 48), 21 * 1024 * 1024);
-        PreviewFiles.upload(PreviewFiles.personalTeam(), "poster.png", big);
-
-        Activity page = PreviewFiles.openFromList(home, "poster.png");
-        android.view.View window = page.getWindow().getDecorView();
+        byte[] big = java.util.Arrays.copyOf(PreviewFiles.png(PICTURE_WIDTH, PICTURE_HEIGHT), 21 * 1024 * 1024);
+        Activity page = openUploaded("15970040002", "poster.png", big);
+        View window = page.getWindow().getDecorView();
         StartApp.waitFor(() -> StartApp.shows(window, "提升上限"));
 
         assertTrue(StartApp.shows(window, "提升上限"));
-        android.view.View button = StartApp.find(window, "action_button");
+        View button = StartApp.find(window, "action_button");
         assertTrue(button.getLeft() > 0 && button.getTop() >= StartApp.find(window, "msg_text").getBottom()); // centred under the message
     }
+
+    /** Starts the server, signs in with the phone, uploads the content to "mine" under the name and opens it from the file list. */
+    private Activity openUploaded(String phone, String name, byte[] content) throws Exception {
+        server = StartApp.serve();
+        Activity home = StartApp.home(server, phone);
+        PreviewFiles.upload(PreviewFiles.personalTeam(), name, content);
+        return PreviewFiles.openFromList(home, name);
+    }
 }
